Every Mintegral interstitial and rewarded video loaded through this class always plays muted. The value is hard-coded where each handler is created, so the app cannot offer sound, for example when the user has opted in or for a rewarded placement where audio matters. Callers need a way to choose muted or unmuted playback. Muted must stay the default so existing placements behave exactly as they do now.

Both loaders do the same thing right after they build a handler. `loadInterstitial` constructs an `MBNewInterstitialHandler` and calls `playVideoMute(1)`. `loadRewardVideo` does the same with an `MBRewardVideoHandler`. The literal 1 is the SDK's mute mode, and nothing in the class can change it. Every ad served through `AdLoader2` is therefore silent. The only way to get sound would be to reach into the public handler fields after loading, which spreads SDK details into callers such as the placement code.

I want the choice to live on the loader as a simple boolean property, defaulting to muted. A field `videoMuted` set to true holds it, with `isVideoMuted` and `setVideoMuted` around it. A small private `getMuteMode` turns the boolean into the SDK's int, using `MBridgeConstans.REWARD_VIDEO_PLAY_MUTE` or `REWARD_VIDEO_PLAY_NOT_MUTE` rather than another bare number. Both `playVideoMute(1)` calls then become `playVideoMute(getMuteMode())`.

I considered adding a mute parameter to `loadInterstitial` and `loadRewardVideo` instead. That would widen two signatures the placement code calls today. It would also force overloads to keep those calls compiling, and it ties the setting to load time only. A property leaves the existing calls untouched and keeps one setting for both ad types.

The setter also pushes the new mode into any handler that already exists. If the app toggles sound after an ad has loaded but before it is shown, the next `show()` should reflect it. I expect the SDK reads the mute mode at playback, but that still has to be checked on a device. If it only honours the value at load, the behaviour is no worse than today: the following load picks up the new mode. Both handlers may be null before anything has loaded, so each is null-checked in the setter. The load methods need no such check because they assign the handler on the line before.

For the default case nothing changes. A fresh loader has `videoMuted` true, so `getMuteMode()` returns the SDK mute constant, which should equal the 1 passed today. The calls `loadInterstitial(ctx, p, u, cb)` and `loadRewardVideo(ctx, p, u, cb)` from the placement code therefore configure their handlers exactly as before. After `setVideoMuted(false)`, the same calls pass the not-mute constant instead of 1, and any already-loaded handler receives it immediately. The only other edit is the `MBridgeConstans` import from the SDK the file already depends on.

A test should pin down three things. A new loader reports `isVideoMuted()` as true, and loading passes the mute constant. After `setVideoMuted(false)`, a subsequent load passes the not-mute constant. Calling the setter with both handlers null does not throw, and calling it with loaded handlers forwards the mode to each of them.

@@ -5,6 +5,7 @@
 import TextDecoders.StringDecoder;
 import app.common.AppLog;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
@@ -15,6 +16,27 @@
 public class AdLoader2 {
     public MBNewInterstitialHandler interstitialHandler;
     public MBRewardVideoHandler rewardVideoHandler;
+    private boolean videoMuted = true;
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        int muteMode = getMuteMode();
+        if (interstitialHandler != null) {
+            interstitialHandler.playVideoMute(muteMode);
+        }
+        if (rewardVideoHandler != null) {
+            rewardVideoHandler.playVideoMute(muteMode);
+        }
+    }
+
+    private int getMuteMode() {
+        return videoMuted ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
+    }
+
     public void showRewardVideo(AdCallback adListener) {
         if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
             rewardVideoHandler.show();
@@ -33,7 +55,7 @@
 
     public void loadInterstitial(Context context, String placementId, String unitId, AdCallback adListener) {
         interstitialHandler = new MBNewInterstitialHandler(context, placementId, unitId);
-        interstitialHandler.playVideoMute(1);
+        interstitialHandler.playVideoMute(getMuteMode());
         interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
@@ -96,7 +118,7 @@
 
     public void loadRewardVideo(Context context, String placementId, String unitId, AdCallback adListener) {
         rewardVideoHandler = new MBRewardVideoHandler(context, placementId, unitId);
-        rewardVideoHandler.playVideoMute(1);
+        rewardVideoHandler.playVideoMute(getMuteMode());
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
